On the customer info form, a postal code typed with a hyphen, such as 150-0001, never fills in the state and city, although 1500001 does. The hyphenated form should trigger the same lookup, and the code should stay stored as the customer typed it.

When the postal code input loses focus, its text is compared by raw length, and only a length of exactly 7 starts the lookup that writes `adminArea` and `locality` into the address. A Japanese postal code is commonly written as three digits, a hyphen and four digits, which makes eight characters. That form fails the check silently, and the customer has to enter the state and city by hand.

The typed text currently has two jobs: it is stored in `address.postalCode` and passed to `ZipCodeUtil.fetch`. I want to separate these. A `lookupCode` derived from the text goes to the length check and to `fetch`, while `postalCode` is still stored as typed, so the saved format does not change. Raising the accepted length to 8 would be simpler, but it would let any eight-character text through. Stripping every non-digit would also change what happens to seven-character text that contains letters or spaces. I therefore match the complete hyphenated form and pass everything else on unchanged.

With "150-0001", the present length is 8 and nothing is fetched. With the new lines `lookupCode` is "1500001", its length is 7, and the fetch runs with those digits while the address keeps "150-0001". "1500001" gives the same lookup as before. "150-000" is seven characters long and does not match the pattern, so it still starts a lookup as it does today. I write `[0-9]` rather than `\d` because Android's regex engine also matches non-ASCII digits with `\d`. A code with full-width digits or a different dash character is left as it is.

The pattern and the conversion fit in the companion object, which stays accessible to the Java code that refers to it. The comments about the lookup condition and the empty companion have to be corrected too. A test should pin down both accepted forms, the stored hyphen, and that "150" and "1500-001" start nothing. The input's layout still has to be checked for a length limit or input type that blocks the hyphen.

@@ -3,7 +3,7 @@
  * and keeps one CustomerAddress object in step with the text fields. Arguments are packed by
  * withAddress, read back in onAttach, and then used by onViewCreated to fill the fields. Text
  * watchers, added in onStart and removed in onStop, copy edits into the address through
- * syncFieldToAddress, and losing focus does the same. A seven-character postal code starts a
+ * syncFieldToAddress, and losing focus does the same. A full postal code, hyphenated or not, starts a
  * background lookup that fills state and city, and the state field opens a prefecture picker. On
  * save the address goes to the tenant's address API and, on success, to the parent fragment.
  */
@@ -350,15 +350,16 @@
             if (view.id == R.id.customer_info_postal_code_textfield_input) {
 
                 val postalCode = view.text.toString()
-                // Only an exact length of seven starts a lookup: "1500001" does, while "150-0001"
-                // (eight characters) or "150" does not.
-                if (postalCode.length == 7) {
+                // Only an exact length of seven starts a lookup, counted without the hyphen of a
+                // code like "150-0001"; "1500001" starts one too, while "150" does not.
+                val lookupCode = toLookupCode(postalCode)
+                if (lookupCode.length == 7) {
                     // Runs off the main thread via withTaskSchedulers; only the first match is
                     // used, and a missing admin area or locality leaves the earlier state or city
-                    // unchanged.
+                    // unchanged. The address keeps the code as typed.
                     val lookup = Completable.fromAction {
                         this.address?.postalCode = postalCode
-                        ZipCodeUtil.fetch(this, postalCode).firstOrNull()?.let { found ->
+                        ZipCodeUtil.fetch(this, lookupCode).firstOrNull()?.let { found ->
                             found.adminArea?.let { this.address?.state = it }
                             found.locality?.let { this.address?.city = it }
                         }
@@ -616,9 +617,15 @@
     }
 
     /**
-     * Empty; no factory members are defined here.
-     */
-    companion object {}
+     * Converts a typed postal code for the lookup; no factory members are defined here.
+     */
+    companion object {
+        private val HYPHENATED_POSTAL_CODE = Regex("[0-9]{3}-[0-9]{4}")
+
+        // Any text that is not in the hyphenated form is returned unchanged.
+        private fun toLookupCode(postalCode: String): String =
+            if (HYPHENATED_POSTAL_CODE.matches(postalCode)) postalCode.replace("-", "") else postalCode
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
